The home-screen tests leave gaps. One long test checks the labels, the scan start and the logout together, so a failure in one hides the others. Only the GBR1 choice is tested, so a mix-up that sends the FFMB choice to the wrong preference goes unnoticed. The deep-sleep upload is only tested on the failure path. Nothing shows that a valid session delivers the queued status and leaves scanning working. The expired-session test also never confirms that no scan starts. Each behaviour should have its own test, and both device types and the successful upload should be covered.

Today the class has two tests. The first, showsUserServerCountersScansAndLogsOut, opens the home screen and checks the user, server and both counter labels. It then calls chooseDeviceTypes(true, false) and checks the two faulty-type preferences, the "Scanning..." status and the service's isScanning. Last, it clicks menu item 2 and checks the logout effects: LoginActivity is started, UploadDataService is stopped, the logout flag is set and the token is empty. The second test expires the tokens, queues one deep-sleep row, fires ACTION_DEEP_SLEEP_UPLOAD, waits for the unauthorized flag and confirms the Session Expired dialog and the return to login.

The first weakness is structural. The three behaviours sit in one method, so if the label assertion breaks, the scan and logout checks never run and their state is unknown. I want each behaviour in its own test, each starting from open(). That costs little, because open() already does the login, presets the counter to 5 and starts the activity. No check is dropped. Every assertion of the old method moves into one of the new methods unchanged.

The second weakness is coverage of the device-type mapping. The comment says the first flag maps to GBR1 and the second to FFMB, but only (true, false) is exercised. Under the current test, an implementation that wrote both flags into the GBR1 preference would still pass, because isFaultyFFMB would stay false either way. A test that calls chooseDeviceTypes(false, true) pins the other half of the mapping. It expects isFaultyGBR1 false and isFaultyFFMB true. It also expects the same "Scanning..." status and isScanning true, since choosing any type starts the scan. With the present code nothing checks that second case at all.

For the logout test I keep the scan start before the menu click. The original sequence ran the scan first, and the logout then had a running service to stop. Dropping the scan could change what getNextStoppedService reports, and I do not want to loosen that check by accident. So the logout test opens the screen, chooses GBR1, then clicks item 2 and makes the same four assertions as before.

The third gap is the deep-sleep upload. Only the 401 path is tested, so a broken upload that never reaches the server would go unnoticed as long as it still set the unauthorized flag. I want a positive counterpart. It stores the same status-1 row, sends the same broadcast with a valid session, waits until loginServer.deepSleepStatuses() is no longer empty, and then checks that getIsUnauthorizedLoginRequired is still false. After that, chooseDeviceTypes(true, false) must show "Scanning..." and the service must be scanning, not showing a Session Expired dialog.

Compare two inputs. With the token expired, the broadcast leads to the flag being set, deepSleepStatuses stays empty, and the next choice shows "Session Expired". With the token valid, the same broadcast should leave deepSleepStatuses holding the status, the flag false, and the next choice scanning. The only difference between the two tests' setups is loginServer.expireTokens(), so the pair isolates exactly the token's effect.

I deliberately do not assert in the success test that the row count drops to zero. That would depend on whether the service deletes rows after a successful send, and I would have to check that first. The server-side record is the observable fact the failure test already uses in negated form, so asserting its non-emptiness is the natural mirror. I also avoid asserting getIsLogout false after a plain login, because this file never shows what loginToHome does to that flag.

Both upload tests need the same row, so the constructor, the two setter calls and the save move into a small private helper next to open(). The expired test then calls the helper instead of repeating the block. Its comment shrinks to say that one stored row gives the upload pass something to send, and the helper's own Javadoc names the status value. The MAC and status stay exactly as they are, so the failure test still sends the same data.

The expired-session test also gets sharper. Its comment already says that starting a scan shows the dialog "instead of scanning", but nothing asserts the "instead". I add assertFalse(UploadDataService.getInstance().isScanning()) right after the dialog title check. Before the choice, open() has not started any scan. If the 401 handling regressed into scanning anyway while also showing the dialog, this assertion would catch it. The singleton is safe to call there, because the first test already relies on getInstance after open(), and the @After step destroys the same service.

The waitFor in the success test takes a lambda returning the negation of isEmpty(). That has the same shape as the existing waitFor(() -> SPreferences.getIsUnauthorizedLoginRequired(app)), so it fits whatever boolean supplier AppScenario accepts. No new imports are needed: the helper uses SqLiteDeepSleepDevices, and the new test uses LocalBroadcastManager, Intent and UploadDataService, all of which are already imported.

One edge case is test isolation. Each new test calls open(), which logs in again, and @After destroys the service so its receivers do not leak into the next test. That matters more now, because there are six tests instead of two, and five of them start scans or broadcasts. The existing @After already covers this, so nothing there needs to change.

Finally, the header comment describes what the class tests, so it must follow. It currently says only a 401 deep-sleep test follows the home-screen checks, and it speaks of choosing device types generally. I rewrite it to say that either device type starts a scan, and that two upload tests follow, one with a valid session and one with a 401. The rest of its account, including the shared service field and the destroy in @After, stays true as written.

@@ -1,9 +1,10 @@
 /*
  * These tests open HomeActivity after a login with the device counter preset to 5. They check the
- * user, server and counter labels, show that choosing device types starts a scan, and log out
- * through the menu. A further test shows that a 401 during a deep-sleep upload keeps the queued
- * row and forces a new login. The tests reach UploadDataService through the shared service field
- * and its singleton, and the @After step destroys it.
+ * user, server and counter labels, show that choosing either device type starts a scan, and log
+ * out through the menu. Two further tests send a deep-sleep upload: with a valid session the
+ * server records the status and scanning still works, while a 401 keeps the queued row and forces
+ * a new login. The tests reach UploadDataService through the shared service field and its
+ * singleton, and the @After step destroys it.
  */
 package com.melretia.fddfusync.gbrone.ui;
 
@@ -53,14 +54,26 @@
         return startHome();
     }
 
+    /** Stores one deep-sleep row with status 1, which gives the upload pass something to send. */
+    private void storeSleepingDevice() {
+        SqLiteDeepSleepDevices asleep = new SqLiteDeepSleepDevices();
+        asleep.setDeviceMac("1C:CA:E3:20:07:01");
+        asleep.setStatus(1);
+        asleep.save(app);
+    }
+
     @Test
-    public void showsUserServerCountersScansAndLogsOut() {
+    public void showsUserServerAndCounters() {
         HomeActivity activity = open();
         assertEquals(USER, text(activity, R.id.tvUserName));
         assertEquals(SPreferences.getServerName(app), text(activity, R.id.tvServerName));
         assertEquals("Session Counter: 0", text(activity, R.id.txtSessionCounter));
         assertEquals("Device Counter: 5", text(activity, R.id.txtDeviceCounter));
+    }
 
+    @Test
+    public void choosingGbr1StartsScan() {
+        HomeActivity activity = open();
         // The first flag maps to the GBR1 preference and the second to FFMB, and choosing types
         // also starts the service scan.
         chooseDeviceTypes(true, false);
@@ -68,6 +81,24 @@
         assertFalse(SPreferences.isFaultyFFMB(app));
         assertEquals("Scanning...", text(activity, R.id.tvConnectionStatus));
         assertTrue(UploadDataService.getInstance().isScanning());
+    }
+
+    @Test
+    public void choosingFfmbStartsScan() {
+        HomeActivity activity = open();
+        // Only the second flag set: the FFMB preference alone is on, and the scan still starts.
+        chooseDeviceTypes(false, true);
+        assertFalse(SPreferences.isFaultyGBR1(app));
+        assertTrue(SPreferences.isFaultyFFMB(app));
+        assertEquals("Scanning...", text(activity, R.id.tvConnectionStatus));
+        assertTrue(UploadDataService.getInstance().isScanning());
+    }
+
+    @Test
+    public void menuLogoutStopsServiceAndClearsSession() {
+        HomeActivity activity = open();
+        // Start a scan first so the logout has a running service to stop.
+        chooseDeviceTypes(true, false);
 
         // Menu item 2 is the logout entry: it opens LoginActivity, stops UploadDataService, sets
         // the logout flag and clears the token to an empty string.
@@ -86,11 +117,8 @@
     public void expiredSessionReturnsToLogin() {
         HomeActivity activity = open();
         loginServer.expireTokens();
-        // One stored deep-sleep row with status 1 gives the upload pass something to send.
-        SqLiteDeepSleepDevices asleep = new SqLiteDeepSleepDevices();
-        asleep.setDeviceMac("1C:CA:E3:20:07:01");
-        asleep.setStatus(1);
-        asleep.save(app);
+        // One stored deep-sleep row gives the upload pass something to send.
+        storeSleepingDevice();
         // The broadcast starts the service's deep-sleep upload, and the expired token makes the
         // server reject it.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(UploadDataService.ACTION_DEEP_SLEEP_UPLOAD));
@@ -102,6 +130,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Session Expired", shadowOf(dialog).getTitle().toString());
+        // The dialog replaces the scan: the service must not have started scanning.
+        assertFalse(UploadDataService.getInstance().isScanning());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotNull(startedActivity(activity, LoginActivity.class));
@@ -115,4 +145,22 @@
         loginToHome();
         assertFalse(SPreferences.getIsUnauthorizedLoginRequired(app));
     }
+
+    /**
+     * With a valid session the same deep-sleep upload goes through: the server records the status,
+     * no new login is demanded and the next scan start scans as usual.
+     */
+    @Test
+    public void validSessionUploadsDeepSleepStatusAndKeepsScanning() {
+        HomeActivity activity = open();
+        storeSleepingDevice();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(UploadDataService.ACTION_DEEP_SLEEP_UPLOAD));
+        // The server holds the status once the upload pass has reached it.
+        waitFor(() -> !loginServer.deepSleepStatuses().isEmpty());
+        assertFalse(SPreferences.getIsUnauthorizedLoginRequired(app));
+
+        chooseDeviceTypes(true, false);
+        assertEquals("Scanning...", text(activity, R.id.tvConnectionStatus));
+        assertTrue(UploadDataService.getInstance().isScanning());
+    }
 }
